Once `setupWebView` has run on a web view, an app has no supported way to undo it. The web view stays registered with the manager, keeps the replacement client and keeps exposing the script interface, even when it is reused for pages that do not need the SDK. We want a way to take a web view out of the SDK again, leaving it with a client the caller chooses, or a plain one. The caller should learn whether the web view was set up at all; if it was not, nothing on it may change. JavaScript may stay enabled. `setupWebView` itself must behave as today.

`setupWebView` does four things to a web view. It adds a `WeakReference` to `manager.webViews` under `webViewLock`, installs a replacement client that holds the caller's client as its `delegate`, switches `javaScriptEnabled` on, and adds a script interface under the name "pxCaptcha". Nothing in the object reverses any of these steps, so an app that pools web views, or moves one from a login page to a static help page, has to live with all of them.

An app can undo part of this by hand, but not all of it. It can assign its own client again, and it can call `removeJavascriptInterface` if it copies the string "pxCaptcha" into its own code. What it cannot reasonably do is take its entry out of `manager.webViews`, because that means handling the manager's lock and list directly. The manager probably uses that list to reach web views later, so a web view that has lost its client but is still listed would be in a half-configured state. The reversal therefore belongs next to `setupWebView`, where all the steps are known.

I add `teardownWebView(webView, webViewClient)`, which returns a `Boolean`. It looks for the entry under the same lock, removes it if it is there, and releases the lock. Only when an entry was found does it go on to replace the client and remove the script interface. The list entry is the one reliable sign that `setupWebView` ran on this web view, so it decides both the return value and whether the web view is touched.

The awkward question is which client to leave behind. Reading the current one through `webView.webViewClient` and unwrapping its `delegate` looks attractive, but that getter only exists from API level 26, and I do not know that the SDK's minimum level is that high; that would have to be checked first. Remembering the caller's client in a map inside this object would avoid the getter, but it would hold strong references to clients that often capture an activity. Asking the caller to pass the client mirrors the parameter of `setupWebView` and needs no extra state.

The parameter is nullable, as it is in `setupWebView`, and null results in a new `WebViewClient()`. I prefer that to trying to leave no client at all, because the platform's setter expects a client, and a plain `WebViewClient` keeps link navigation inside the web view. I give the parameter no default value. With a default, a caller who forgets the argument would silently lose its own client, whereas an explicit null shows that this is intended.

JavaScript is the one step I do not reverse. `setupWebView` sets `javaScriptEnabled` to true without recording the earlier value, so teardown cannot tell whether the app had enabled it independently. Switching it off could break a page that worked before the SDK was involved. The caller knows what it wants and can set the flag itself, so I state this both in the KDoc of the new function and beside the assignment in `setupWebView`.

Two parts of `setupWebView` are now needed twice. The loop that compares `holder.get()` with the web view moves into a private `findWebViewHolder`, which expects the caller to hold `webViewLock`, and the interface name becomes a private constant with the same value. Sharing them matters here because teardown only works if it matches the same entry and removes the same name that setup used. Inside `setupWebView` the lookup still runs between `lock()` and `unlock()`, and a new reference is still added only when none is found.

Take a web view A that was set up with the caller's client C, so that the list holds one entry for A. The closest thing available at present is `setupWebView(A, null)`, which adds no second entry but leaves A listed, with another replacement client whose delegate is null and with the interface still present. With the new function, `teardownWebView(A, C)` returns true, the entry for A is gone, C is installed directly and the interface is removed. Calling it a second time returns false. A later `setupWebView(A, C)` finds no entry and registers A again.

Now take a web view B that was never set up and has its own client D. `teardownWebView(B, null)` finds no entry, returns false and leaves D in place. Without that early return, a cleanup routine that runs over every web view in an app would replace the clients of unrelated ones, so the order of the checks matters. There is also a platform detail to document: removing a script interface only takes effect in JavaScript at the next page load, so a page that is already open can still reach it until then.

Existing callers are not affected. The ones I know of start the SDK, read its version, request headers and set the user id, and none of those functions change. `setupWebView` keeps its signature and its results. Like setup, teardown touches the web view itself, so it has to run on the same thread as `setupWebView`, and the KDoc says so.

A test should set up a web view, tear it down with a known client, and check the true result, the missing entry in `manager.webViews` and the installed client. It should also pin down the false result for a web view that was never set up, with its client unchanged, and the false result of a second teardown. One more case should run setup, teardown and setup again and expect exactly one entry for the web view, since that covers the shared lookup from both sides.

@@ -16,6 +16,9 @@
 object DalviTro {
     @JvmField val BD: HSBotDefender = HSBotDefender
     @JvmField val AD: HSAccountDefender = HSAccountDefender
+
+    // Setup and teardown of a web view have to use the same name.
+    private const val JAVASCRIPT_INTERFACE_NAME = "pxCaptcha"
 
     /**
      * Fetches Account Defender object.
@@ -44,20 +47,15 @@
     /**
      * Calling this again for the same web view adds no second entry, but it still replaces the
      * client and the script interface.
+     *
+     * Use `teardownWebView` to undo the setup when the web view no longer needs the SDK.
      */
     fun setupWebView(webView: WebView, webViewClient: WebViewClient?)
     {
         val manager = MobileSdk
         // Registers the web view once, guarded by the manager's lock.
         manager.webViewLock.lock()
-        var registered: WeakReference<WebView>? = null
-        for (holder in manager.webViews) {
-            if (holder.get() == webView) {
-                registered = holder
-                break
-            }
-        }
-        if (registered == null) {
+        if (findWebViewHolder(webView) == null) {
             manager.webViews.add(WeakReference(webView))
         }
         manager.webViewLock.unlock()
@@ -67,12 +65,44 @@
         // webViewClient later would displace the replacement.
         client.delegate = webViewClient
         webView.webViewClient = client
+        // The earlier value is not recorded, so teardownWebView leaves JavaScript enabled.
         webView.settings.javaScriptEnabled = true
         val javaScriptInterface = HSJavaScriptInterface()
         javaScriptInterface.get_internal().a = manager
         // Page scripts reach the interface under this name, and only because JavaScript was
         // enabled above.
-        webView.addJavascriptInterface(javaScriptInterface, "pxCaptcha")
+        webView.addJavascriptInterface(javaScriptInterface, JAVASCRIPT_INTERFACE_NAME)
+    }
+
+    /**
+     * Undoes `setupWebView`, so that the web view can be used without the SDK. A web view that is
+     * not set up is left unchanged.
+     *
+     * JavaScript stays enabled; the caller can disable it in the web view's settings. A page that
+     * is already open can reach the script interface until the next page load.
+     *
+     * Call this on the same thread as `setupWebView`.
+     * @param webView The web view to take out of the SDK.
+     * @param webViewClient The client to install on the web view, usually the one that was passed
+     * to `setupWebView`. A plain `WebViewClient` is installed when it is null.
+     * @return true if the web view was set up, false otherwise.
+     */
+    fun teardownWebView(webView: WebView, webViewClient: WebViewClient?): Boolean
+    {
+        val manager = MobileSdk
+        manager.webViewLock.lock()
+        val registered = findWebViewHolder(webView)
+        if (registered != null) {
+            manager.webViews.remove(registered)
+        }
+        manager.webViewLock.unlock()
+        if (registered == null) {
+            // Not set up, so the current client belongs to the app and must stay.
+            return false
+        }
+        webView.webViewClient = webViewClient ?: WebViewClient()
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+        return true
     }
 
     /**
@@ -103,4 +133,18 @@
     {
         MobileSdk.start(application, appIds, policy)
     }
+
+    /**
+     * Finds the manager's entry for the web view. The caller must hold the manager's
+     * `webViewLock`.
+     */
+    private fun findWebViewHolder(webView: WebView): WeakReference<WebView>?
+    {
+        for (holder in MobileSdk.webViews) {
+            if (holder.get() == webView) {
+                return holder
+            }
+        }
+        return null
+    }
 }
